The configured ignore and include table lists in the tenant holder only ever grow. Applying the configuration a second time, for example when the configuration bean is built again, duplicates every entry and never drops tables that were removed. The lists are also plain shared ArrayLists that can be changed while other threads read them. Setting a configured list should replace it, without duplicates, and readers should always see a consistent list.

Today the two configuration lists are final static ArrayLists shared by every thread. setYmlIgnoreTableNames and setYmlIncludeTableNames call addAll on them, and the getters hand out the live lists. The configuration class is the only writer, and it calls each setter with the list it has built. Nothing ever resets these lists, and clearTenant leaves them alone on purpose, so every later call adds on top of what is already there. With two calls of ["a"] the ignore list becomes ["a","a"]. A call of ["a","b"] followed by ["b"] leaves ["a","b","b"], so "a" stays ignored even though the configuration no longer names it. On top of that, the interceptor reads these lists on query threads. An addAll running at the same moment on an unsynchronised ArrayList can cause a ConcurrentModificationException, or a reader can see a half-grown list.

One fix would be to keep the ArrayLists and call clear() before addAll. That removes the duplicates but leaves a gap in which readers see an empty list, and it is still unsafe across threads. A synchronised or copy-on-write list would fix the races but still expose a mutable list that any caller of the getter can change for everyone. I prefer to build a new immutable snapshot on each set and publish it through a volatile field. Readers then get either the old list or the new one, never a mix. The getters return that snapshot directly, with no locking on the read path the interceptor uses for every statement.

A small private helper builds the snapshot. It passes the input through a LinkedHashSet to drop duplicates while keeping first-seen order, then wraps a copy in Collections.unmodifiableList. Copying also means that later changes to the caller's own list no longer leak in. The fields start as Collections.emptyList(), so a getter called before any configuration still returns an empty list, as it does today. A null argument still throws, now from the LinkedHashSet constructor instead of addAll, after the same log line. The field names change because they are no longer constants, but they are private. The Javadoc comments that describe appending and the live list become false, so they have to be rewritten.

One difference a caller can notice is that the getters now return a read-only list. The interceptor only reads the lists, probably to check whether they contain a table name, so this should be safe, but that still has to be checked there. The per-thread AOP lists, the tenant id and clearTenant stay as they are.

A test should call setYmlIgnoreTableNames with ["a"] twice and expect ["a"]. It should call ["a","b","a"] and expect ["a","b"], then call ["b"] and expect exactly ["b"]. It should check that adding to the returned list throws UnsupportedOperationException, and that changing the list passed in after the call does not affect what the getter returns.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,12 +22,13 @@
     private final static Logger log = LoggerFactory.getLogger(TenantHolder.class);
 
     /**
-     * Shared by all threads and only ever grown, and clearTenant leaves both configuration lists
-     * untouched.
+     * Shared by all threads. Each setter call publishes a fresh, de-duplicated, read-only
+     * snapshot, so readers never see a list while it is being changed, and clearTenant leaves
+     * both configuration lists untouched.
      */
-    private static final List<String> YML_IGNORE_TABLE_NAMES = new ArrayList<>();
+    private static volatile List<String> ymlIgnoreTableNames = Collections.emptyList();
 
-    private static final List<String> YML_INCLUDE_TABLE_NAMES = new ArrayList<>();
+    private static volatile List<String> ymlIncludeTableNames = Collections.emptyList();
 
     private static final ThreadLocal<Long> TENANT_ID_THREAD_LOCAL = new ThreadLocal<>();
     private static final ThreadLocal<List<String>> AOP_IGNORE_TABLE_NAMES_THREAD_LOCAL = new ThreadLocal<>();
@@ -47,29 +50,33 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls with ["a"] leave ["a","a"]; a null argument
-     * throws from addAll.
+     * Replaces rather than appends, so two calls with ["a"] leave ["a"]; duplicates are dropped
+     * keeping first-seen order, and a null argument throws.
      */
     public static void setYmlIgnoreTableNames(List<String> tableNames) {
         log.info("setIgnoreTableNames tableNames: {}", JSON.toJSONString(tableNames));
-        YML_IGNORE_TABLE_NAMES.addAll(tableNames);
+        ymlIgnoreTableNames = snapshot(tableNames);
     }
 
     /**
-     * Returns the live list itself, so any change a caller makes to it alters what every thread
-     * sees.
+     * Returns a read-only snapshot; changes go through the setter, which swaps the list for
+     * every thread at once.
      */
     public static List<String> getYmlIgnoreTableNames() {
-        return YML_IGNORE_TABLE_NAMES;
+        return ymlIgnoreTableNames;
     }
 
     public static void setYmlIncludeTableNames(List<String> tableNames) {
         log.info("setYmlIncludeTableNames tableNames: {}", JSON.toJSONString(tableNames));
-        YML_INCLUDE_TABLE_NAMES.addAll(tableNames);
+        ymlIncludeTableNames = snapshot(tableNames);
     }
 
     public static List<String> getYmlIncludeTableNames() {
-        return YML_INCLUDE_TABLE_NAMES;
+        return ymlIncludeTableNames;
+    }
+
+    private static List<String> snapshot(List<String> tableNames) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(tableNames)));
     }
 
     /**
